The reply adapter exposes its list of replies, but nothing tells RecyclerView when that list changes. Whoever adds, edits or deletes a reply has to allow for the header row, renumber the replies below and refresh the empty-state row themselves, or else redraw everything. Let callers add replies at the end or at a given index, replace one reply, and remove one reply through the adapter, with only the affected rows refreshed. Row indexes and the empty state must be right afterwards. Code that changes the list directly and notifies RecyclerView itself must keep working as it does today.

The adapter holds its replies in a public ArrayList called items, and changing that list does not notify RecyclerView. A caller that calls items.removeAt or items.addAll must follow it with a notify call of its own. That is fine for a full reload, but it is awkward for a single new, edited or deleted reply, because the right row numbers depend on a layout that only this adapter defines.

That layout has a header at row 0, the replies after it, and the empty-state row last. Three replies therefore take five rows: the header at 0, the replies at 1 to 3 and the empty row at 4. The reply at items[idx] sits at row idx + 1, and a caller who forgets this offset notifies the wrong row.

There is a second trap in the item binding. Each reply row receives setIdx(holder.adapterPosition - 1) when it is bound, so the number is stored in the binding at that moment. If a reply above is removed, notifyItemRemoved moves the remaining rows but does not bind them again. They would keep their old idx until something else rebinds them. The empty-state row has a similar dependency: whether it shows depends on items being empty at the time it is bound, so it also needs a refresh when the list becomes empty or stops being empty.

I put three operations on the adapter, because this is where the offset, the stored idx and the empty row are all known. addReplies takes a list and an optional index that defaults to items.size, so appending a page and inserting a new reply at the top use the same function. updateReply replaces one entry, and removeReply deletes one. All three take indexes into items rather than row positions, which matches the idx that the rows are bound with.

The simplest alternative is to call notifyDataSetChanged after every change. It would give correct content, but it rebinds every visible row and loses the insert and remove animations, which is a poor trade for one reply. Another route is to turn items into a read-only view and force all changes through the adapter. That would break any code that fills items directly, so items stays a public ArrayList, and its KDoc now says that direct changes still leave the notification to the caller.

For rows that only move, a full rebind is more than they need. Their RplyInfo is the same, and the ReplyItemClickListener they already hold was built with the same holder and the same info. Only idx is out of date. So I notify those rows with a payload, PAYLOAD_IDX, and override the onBindViewHolder overload that takes payloads, so that it sets idx and nothing else. The idx expression moves into a small bindIdx function, so the full bind and the short one cannot drift apart.

The payload path has to be strict. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty, every payload equals PAYLOAD_IDX and the binding is an ItemHtalkReplyListBinding. Everything else goes to super, which calls the two-argument onBindViewHolder. updateReply deliberately sends no payload, because the row needs both the new item and a click listener built with the new info.

Take three replies and remove the first. Today a caller who runs items.removeAt(0) and stops there leaves RecyclerView expecting five rows while getItemCount returns four, which can end in an inconsistency exception at the next layout. If the caller adds only notifyItemRemoved(1), the two remaining rows still carry idx 1 and 2. With removeReply(0), the adapter notifies the removal of row 1 and then a change of two rows starting at row 1, and those rows are bound with idx 0 and 1. The list is not empty, so the empty row is left alone.

Now take an empty list and add two replies. addReplies notifies an insertion of two rows at row 1. No reply sits below them, so the idx refresh is skipped. Because the list was empty before, row 3, which is now itemCount - 1, is notified and bound again, and the empty state disappears. Inserting one reply at index 0 above three others notifies row 1 as inserted and then refreshes idx on the three rows from row 2.

Some edge cases follow from the order of the calls. Each operation changes items before it notifies, so an index outside the list throws from the ArrayList and RecyclerView hears nothing. Adding an empty list returns at once. Removing the last remaining reply leaves two rows, and the empty row at position 1 is refreshed so that it becomes visible. The constructor does not change, so the fragment that creates ReplyAdapter(replyListener) is unaffected. The click listeners probably compute their index from the holder at click time, but that should be checked before relying on them after a removal.

Tests should register an AdapterDataObserver and pin down the exact positions and counts for an append, an insertion at index 0, a replacement, a removal from the middle and the removal of the only reply. They should also check that the idx refresh carries a payload and that a replacement does not. A test that binds a reply row with PAYLOAD_IDX should confirm that idx changes while the item stays as it was. Finally, changing items directly should still produce no notification.

@@ -2,7 +2,8 @@
  * Shows replies as a list framed by two fixed rows: a header at position 0 and an empty-state row
  * always at the last position, with the items in between. View types 1, 2 and 0 mark these rows,
  * and onCreateViewHolder inflates the matching layout for each type. Each bound row gets a click
- * listener object that reports an index into items.
+ * listener object that reports an index into items. addReplies, updateReply and removeReply change
+ * items and notify RecyclerView of the rows that are affected.
  */
 package reply
 
@@ -25,13 +26,60 @@
 ) : RecyclerView.Adapter<ReplyAdapter.ReplyViewHolder>() {
 
     /**
-     * Nothing in the adapter notifies RecyclerView when this list changes.
+     * Changing this list directly does not notify RecyclerView, so the caller has to do that. Use
+     * addReplies, updateReply or removeReply to have the adapter notify the affected rows.
      */
     val items = ArrayList<RplyInfo>()
     var headerInfo: HeaderInfo? = null
         set(value) {
             field = value
         }
+
+    /**
+     * Adds replies in front of items[idx], or after the last reply when idx is left out.
+     */
+    fun addReplies(replies: List<RplyInfo>, idx: Int = items.size) {
+        if (replies.isEmpty()) {
+            return
+        }
+        val wasEmpty = items.isEmpty()
+        val count = replies.size
+        items.addAll(idx, replies)
+        // The header takes row 0, so items[idx] is at row idx + 1.
+        notifyItemRangeInserted(idx + 1, count)
+        notifyIdxChanged(idx + count)
+        if (wasEmpty) {
+            // The empty row is visible only when items is empty, so it has to be bound again.
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    /**
+     * Replaces the reply at idx in items and binds its row again.
+     */
+    fun updateReply(idx: Int, reply: RplyInfo) {
+        items[idx] = reply
+        notifyItemChanged(idx + 1)
+    }
+
+    /**
+     * Removes the reply at idx in items together with its row.
+     */
+    fun removeReply(idx: Int) {
+        items.removeAt(idx)
+        notifyItemRemoved(idx + 1)
+        notifyIdxChanged(idx)
+        if (items.isEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    // The rows from items[idx] on have moved, so the idx they were bound with is out of date.
+    private fun notifyIdxChanged(idx: Int) {
+        if (idx < items.size) {
+            notifyItemRangeChanged(idx + 1, items.size - idx, PAYLOAD_IDX)
+        }
+    }
 
     // One header row at the top and one empty-state row at the bottom
     override fun getItemCount(): Int {
@@ -73,13 +121,27 @@
                 // position 1 binds items[0].
                 val info = items[position - 1]
                 val itemBinding = binding as ItemHtalkReplyListBinding
-                // idx comes from adapterPosition rather than the bind position.
-                itemBinding.setIdx(holder.adapterPosition - 1)
+                bindIdx(itemBinding, holder)
                 itemBinding.setItem(info)
                 itemBinding.setListener(
                     ReplyItemClickListener(this, holder, info))
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        // A reply row that has only moved keeps its item and listener and needs just a new idx.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IDX } && binding is ItemHtalkReplyListBinding) {
+            bindIdx(binding, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIdx(itemBinding: ItemHtalkReplyListBinding, holder: ReplyViewHolder) {
+        // idx comes from adapterPosition rather than the bind position.
+        itemBinding.setIdx(holder.adapterPosition - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
@@ -103,4 +165,9 @@
     }
 
     inner class ReplyViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Change payload for reply rows whose idx is the only thing to bind again
+        const val PAYLOAD_IDX = "idx"
+    }
 }
